An order address read from JSON loses the difference between an identifier that was sent as 0 and one that was never sent. Both end up as 0, and writing the address back then states an order, user or address id of 0 that the input did not contain. Code holding an address should be able to ask, for each of the three ids, whether a value was really supplied, and should be able to request a serialized form that leaves out ids nobody supplied. The output that existing callers get today must stay exactly as it is.

The three identifiers are plain long fields, and deserialize fills them with the one-argument optLong. That call answers 0 for a missing key and also for a value it cannot read as a number. The present comment above the orderId line admits the consequence: a 0 there cannot be told apart from an absent id. Nothing else on the object records what happened, so the information is gone as soon as the field is assigned.

The string members do not have this trouble. According to the class comment, a string key that is absent or JSON null stays null and is left out again when the address is written. The strOrderId lines next to orderId show the pattern on both sides: an isNull check on reading, a null check on writing. The identifiers are the only members where a round trip adds something the input never said.

Take the input {"userId":0,"addressId":77,"receiveName":"A"}. Under the present lines orderId becomes 0, userId becomes 0 and addressId becomes 77. Calling serialize then yields orderId 0, userId 0, addressId 77 and the name. The userId of 0 was in the input, the orderId of 0 was not, and a reader of the result has no way to see which is which.

The most direct cure would be to turn the fields into Long and let null mean absent, as the strings do. I reject it because the fields are public and used from outside. ReceiverAddress copies address.addressId into its own addrId, and unboxing a null there would probably fail at run time if that target is a primitive. The fields have to remain long and keep defaulting to 0.

Simply dropping zeros in serialize() is no better. Order and OrderInfo both put the result of orderAddressItem.serialize() under the orderAddressItem key, so whatever consumes that JSON may rely on the ids being there. It would also discard a 0 that really was supplied, which is the very distinction I want to preserve. The existing method therefore keeps writing all three ids, and leaving any out becomes something a caller asks for.

So I keep one private boolean per identifier beside the fields, set during deserialize. Each says that the input held a readable value for that id. They are private because they are bookkeeping; callers get hasOrderId, hasUserId and hasAddressId instead. An extra serialize taking a boolean uses the same three answers, so the question and the output can never disagree with each other.

Deciding whether a value was readable needs some care. Checking has or isNull would cover a missing key and a JSON null, but not a value such as "abc", which optLong also turns into 0. I would then claim that an orderId of 0 had been supplied when the input said nothing of the kind. The test should follow optLong's own notion of readable rather than a second one of mine.

The two-argument optLong gives exactly that. If the key holds something readable, the fallback is ignored and the same number comes back each time. If not, the fallback itself comes back. Asking once with 0 and once with 1 and comparing the answers separates the two cases without parsing anything myself or catching exceptions. It costs two more lookups per id, which is nothing for an object of this size.

For an input of {"orderId":"abc","addressId":"12"}, the present lines give orderId 0, userId 0 and addressId 12, since optLong accepts a numeric string. serialize() writes all three, and it will go on doing so. With the new lines the orderId probe compares 0 with 1 and reports nothing read, userId does the same, and addressId compares 12 with 12. serialize(true) then yields only addressId 12. For the earlier example it keeps userId 0 and addressId 77 and drops orderId.

Because the fields are public, a flag set at reading time cannot be the whole answer. An address built with the public constructor has no flags set, yet a caller may assign orderId = 5 directly. Each has method therefore also returns true for any non-zero value. The one case that stays ambiguous is an address built by hand whose id is deliberately set to 0; it counts as not supplied, and the comment on the flags should say that.

The opposite order works out sensibly too. If an id was read from the input and a caller later sets it to 0, the flag still stands and serialize(true) writes the 0. I prefer that to dropping it silently, since the input did carry a value for that key. hasOrderId looks only at orderId and leaves strOrderId alone, because the file treats the two as independent and deriving one from the other would be a different decision.

Omitting ids opens one new corner. An address with no supplied ids and no strings now serializes, when asked to omit, to an object without keys, and deserialize returns null for a key-less object. With serialize() that cannot happen, because three keys are always present. I do not want to invent a placeholder key to avoid it, so the description of the new method states it for whoever round-trips such a result.

Several comments need to move along with the behaviour. The class comment says the identifiers are always written, which remains true only of the plain serialize(). The remark in deserialize that a 0 cannot be told apart from an absent id becomes false and has to explain the flags instead. The note about "orderId": 0 inside serialize belongs on the no-argument method, and it should speak for all three ids.

A test should pin the unchanged side first: serialize() on an address read without ids still contains all three as 0. Then, for each id separately, it should cover a missing key, a JSON null, an unreadable string, an explicit 0 and a non-zero number, checking both the has method and serialize(true). Testing each id alone matters because the three blocks are near copies and a swapped flag is the likeliest slip. A hand-built address with one id assigned, and one with nothing set, complete the picture.

@@ -2,7 +2,9 @@
  * Carries an order's address and contact details and converts them to and from org.json objects.
  * deserialize(String) parses text and delegates to deserialize(JSONObject), which returns null for
  * a null or key-less object. String keys that are absent or JSON null stay null and are omitted
- * again by serialize, while the three long identifiers default to 0 and are always written.
+ * again by serialize, while the three long identifiers default to 0 and are always written by
+ * serialize(). hasOrderId, hasUserId and hasAddressId tell a supplied 0 from a missing identifier,
+ * and serialize(true) leaves the missing ones out.
  */
 package com.alrarix.m.app.model;
 
@@ -33,6 +35,15 @@
 	public String detailAddress;
 	public String zipCode;
 
+	/**
+	 * Set by deserialize when the input held a readable value for the identifier, even if that
+	 * value was 0. They stay false on an address built by hand, where an identifier of 0 therefore
+	 * counts as not supplied.
+	 */
+	private boolean orderIdRead;
+	private boolean userIdRead;
+	private boolean addressIdRead;
+
 	public static OrderAddress deserialize(String str) throws JSONException {
 		return deserialize(((str == null) || str.isEmpty()) ? null : new JSONObject(str));
 	}
@@ -41,14 +52,17 @@
 		OrderAddress object = null;
 		if ((json != null) && (json.length() > 0)) {
 			object = new OrderAddress();
-			// optLong yields 0 for a missing key or a value it cannot read as a number, so a 0
-			// here cannot be told apart from an absent id.
+			// optLong yields 0 for a missing key or a value it cannot read as a number, so a flag
+			// beside each id records whether the number really came from the input.
 			object.orderId = json.optLong("orderId");
+			object.orderIdRead = hasLong(json, "orderId");
 			if (!json.isNull("strOrderId")) {
 				object.strOrderId = json.optString("strOrderId", null);
 			}
 			object.userId = json.optLong("userId");
+			object.userIdRead = hasLong(json, "userId");
 			object.addressId = json.optLong("addressId");
+			object.addressIdRead = hasLong(json, "addressId");
 			if (!json.isNull("receiveName")) {
 				object.receiveName = json.optString("receiveName", null);
 			}
@@ -92,18 +106,67 @@
 		return object;
 	}
 
+	/**
+	 * Tells whether the key holds something optLong can read. A readable value comes back whatever
+	 * the fallback is, while a missing, null or unreadable one yields each fallback in turn.
+	 */
+	private static boolean hasLong(JSONObject json, String key) {
+		return json.optLong(key, 0) == json.optLong(key, 1);
+	}
+
 	public OrderAddress() {}
 
+	/**
+	 * True if orderId was read from the input or is not 0; false means that its 0 is only the
+	 * default. strOrderId plays no part in the answer.
+	 */
+	public boolean hasOrderId() {
+		return orderIdRead || (orderId != 0);
+	}
+
+	/**
+	 * True if userId was read from the input or is not 0; false means that its 0 is only the
+	 * default.
+	 */
+	public boolean hasUserId() {
+		return userIdRead || (userId != 0);
+	}
+
+	/**
+	 * True if addressId was read from the input or is not 0; false means that its 0 is only the
+	 * default.
+	 */
+	public boolean hasAddressId() {
+		return addressIdRead || (addressId != 0);
+	}
+
+	/**
+	 * Always writes the three identifiers, so an address read without orderId is serialized with
+	 * "orderId": 0 rather than without the key. The same holds for userId and addressId.
+	 */
 	public JSONObject serialize() throws JSONException {
+		return serialize(false);
+	}
+
+	/**
+	 * Writes the same keys as serialize(), except that omitMissingIds leaves out each identifier
+	 * that was not supplied, as told by hasOrderId, hasUserId and hasAddressId. The result can then
+	 * be an object without keys, for which deserialize returns null.
+	 */
+	public JSONObject serialize(boolean omitMissingIds) throws JSONException {
 		JSONObject json = new JSONObject();
-		// Always written, so an address read without orderId is serialized with "orderId": 0
-		// rather than without the key.
-		json.put("orderId", orderId);
+		if (!omitMissingIds || hasOrderId()) {
+			json.put("orderId", orderId);
+		}
 		if (strOrderId != null) {
 			json.put("strOrderId", strOrderId);
 		}
-		json.put("userId", userId);
-		json.put("addressId", addressId);
+		if (!omitMissingIds || hasUserId()) {
+			json.put("userId", userId);
+		}
+		if (!omitMissingIds || hasAddressId()) {
+			json.put("addressId", addressId);
+		}
 		if (receiveName != null) {
 			json.put("receiveName", receiveName);
 		}
